On the stock detail screen, StockDetailPresenter moves every response to the Android main thread before it checks whether the view needs it. Reminder results with a code other than 1, and null results of either request, are queued on the UI thread only to be ignored there. These requests run while the user is looking at the screen, so that work competes with drawing. Results that the view is never told about should no longer take up main-thread time. What the view receives, and the thread on which it receives it, must stay the same.

Both request methods in StockDetailPresenter have the same shape. They call the model, apply observeOn(AndroidSchedulers.mainThread()) straight away, and let the subscriber's onNext decide whether the result matters. In requestReminderStatus that decision is it != null && it.code == 1. In requestManipulatePushStatus it is the it?.let around the success and failure branches.

The cost comes from the order of these steps. In RxJava 1, observeOn puts each item in a queue and schedules a drain on the target scheduler, which here means a message on the main looper. By the time onNext rejects a result, that result has already been queued, scheduled and delivered on the thread that also draws the screen. The check itself is trivial, but the switch in front of it is not free, and for a rejected result it achieves nothing.

Neither check needs the main thread. One compares a reference with null and an integer code with 1, and the other only compares a reference with null. Neither touches the view or any state of the presenter. I can therefore run them as a filter placed before observeOn, on whichever thread the model emits on, which is probably a background thread. Only the calls on view have to stay behind the switch, and they do.

I considered ignoring a repeated request for the same symbol while one is still in flight, because that would save a whole round trip. However, the user may have changed the reminder between the two calls, and the older response would then show an outdated state. The existing rule that the newest request cancels the previous one is deliberate, so I leave it alone. Moving the checks gives a smaller gain, but it cannot change which answer the view gets.

The two conditions become Func1 values in the companion object, next to buyTag and examineTag. They hold no state, so one instance of each can serve every request and every presenter, and the rule for a usable result has a single documented place. I declare their parameter types as nullable, because the subscribers already treat a null result as possible. Both values are private. GGTQuotationFragment passes the two tags to setSymbol and builds the presenter from a model and itself, and none of that is affected.

Take a reminder result with code 0. Today it is posted to the main thread, onNext runs, the condition is false and nothing happens. With the filter in front, the predicate returns false on the emitting thread and observeOn never sees the item. A result with code 1 and data true passes the predicate, crosses to the main thread and leads to onReminderStatusLoaded(true), exactly as it does now.

For the push request, a null result is dropped before the switch instead of after it, and the view still hears nothing. An unsuccessful result is different, because the view has to be told about it. With push2 set to true, a non-null result whose isSuccess() is false must still produce onManipulatePushFailed(true). The predicate for this request therefore tests only for null and leaves the success decision in onNext. Filtering on isSuccess() would silently lose the failure callback.

Some limits should be stated plainly. filter passes completion and errors through, so those signals still reach the subscriber on the main thread, and a rejected result saves its own delivery rather than every message of the request. An accepted result now goes through one extra operator, which is a very small cost next to the thread switch. onNext keeps its nullable parameter, so a null check stays there to satisfy the compiler, while the test for code 1 lives only in the predicate. The comment about ignored codes moves along with that test, and the header comment should mention the new order.

A test should pin down the view callbacks first: code 1 reaches onReminderStatusLoaded, while code 0 and null do not, and an unsuccessful push result still reaches onManipulatePushFailed with the requested push2. A second group should replace the main-thread scheduler with a controllable one and have a stub model emit a rejected result without completing. No work should be queued on that scheduler in that case, whereas the present order queues a drain. An error from the model should still arrive at the subscriber through that scheduler.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the stock detail screen. It passes requests to StockDetailModel, receives the
- * results on the Android main thread and forwards them to StockDetailView. Each request type keeps
- * its own Subscription, so a newer request cancels an older one still in flight. unsubscribe()
- * must be called when the screen goes away so that no late response reaches a dead view.
+ * results on the Android main thread and forwards them to StockDetailView. A result that the view
+ * is never told about is dropped before the switch to the main thread, so that it costs the UI
+ * nothing. Each request type keeps its own Subscription, so a newer request cancels an older one
+ * still in flight. unsubscribe() must be called when the screen goes away so that no late response
+ * reaches a dead view.
  */
 package com.mt.trader.app.module.quote.detail
 
@@ -13,6 +15,7 @@
 import com.sina.ggt.httpprovider.data.Result
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 
 class StockDetailPresenter(model: StockDetailModel, view: StockDetailView) : NBAppPresenter<StockDetailModel, StockDetailView>(model, view) {
 
@@ -26,6 +29,23 @@
     companion object {
         val buyTag = "tagBuy"
         val examineTag = "tagExamine"
+
+        /**
+         * Accepts only a non-null reminder result with code 1; any other code is silently ignored.
+         * Runs on the thread the model emits on, so it must not touch the view.
+         */
+        private val usableReminderResult = Func1<Result<Boolean>?, Boolean> {
+            it != null && it.code == 1
+        }
+
+        /**
+         * Rejects only null, which reports neither success nor failure to the view. Unsuccessful
+         * results must pass, because the view is told about them.
+         * Runs on the thread the model emits on, so it must not touch the view.
+         */
+        private val usableManipulateResult = Func1<Result<ManipulatePushStatusBean>?, Boolean> {
+            it != null
+        }
     }
 
     /**
@@ -44,12 +64,14 @@
         // if responses arrive out of order.
         reminderSubscription?.unsubscribe()
         reminderSubscription = model.queryReminderStatus(symbol)
+            // Filter before observeOn, so an ignored result is never queued on the main thread.
+            ?.filter(usableReminderResult)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SessionEventHandler<Result<Boolean>>() {
                 override fun onNext(it: Result<Boolean>?) {
-                    // Only a non-null result with code 1 is forwarded; any other code is silently
-                    // ignored.
-                    if (it != null && it.code == 1) view.onReminderStatusLoaded(it.data)
+                    // The filter has already checked the code; null is excluded here only for the
+                    // nullable parameter type.
+                    if (it != null) view.onReminderStatusLoaded(it.data)
                 }
             })
     }
@@ -62,11 +84,14 @@
         // push2 is echoed back to the view in both outcomes, so it knows which state was
         // requested.
         manipulateSubscription = model.updateManipulatePushStatus(market, symbol, push2)
+                // Filter before observeOn, so a null result is never queued on the main thread.
+                ?.filter(usableManipulateResult)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : NBSubscriber<Result<ManipulatePushStatusBean>>() {
                     override fun onNext(it: Result<ManipulatePushStatusBean>?) {
                         it?.let {
-                            // A null result reports neither success nor failure to the view.
+                            // Both outcomes go to the view, so they are told apart here and not
+                            // in the filter.
                             if (it.isSuccess()) {
                                 view.onManipulatePushSucceeded(push2,it.data)
                             } else {
